If the first page never arrives, because it failed or the screen has no rows yet, pulling up at the list end still asks for page 2. The first fans are skipped and paging stays one page ahead. A footer pull on an empty list should fetch page 1.

Today requestFans(true) always asks for mCurrentPage + 1 under REQUEST_MY_FANS_LIST_MORE. The next-page path only counts on pages already loaded. But mCurrentPage starts at 1 before anything is shown. It also stays at 1 when the page-1 request fails, or when the user has not pulled down since. So with an empty mMyfansList a footer pull asks for page 2. If that page has rows, they are appended to an empty list and mCurrentPage rises to 2. The fans on page 1 never appear unless the user thinks to pull down as well.

The smallest fix stays inside requestFans. When isMore is true and mMyfansList is empty, I drop mCurrentPage to 0 before computing the page. The request then goes out for page 1 under the more tag. The existing next-page handling does the rest: a non-empty answer is appended to the empty list, and the handler's mCurrentPage++ brings the counter to 1. That is the page actually shown. The footer spinner is stopped by the same more-path messages as before.

I could instead route this case to the page-1 tag. But page-1 results only stop the header spinner, so the footer spinner would keep turning. I would need extra handling there, and reusing the more path avoids that.

Edge cases. If this page-1 retry fails, mCurrentPage stays 0 and the list stays empty, so the next footer pull asks for page 1 again. A header pull still resets the counter to 1 as before. If a header refresh returned an empty page 1, a footer pull now re-asks for page 1 rather than page 2. That most likely yields the existing no-more-data toast. The comments on mCurrentPage and requestFans need to mention the new 0 value.

Example: page 1 failed, so mCurrentPage is 1 and the list is empty. Today a footer pull requests page 2. With the change it requests page 1, and a non-empty answer leaves mCurrentPage at 1, so the next footer pull requests page 2. With three pages shown, a footer pull still requests page 4. A test should pin down both the empty-list and the loaded-list cases.

@@ -59,8 +59,8 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	/**
-	 * Last page shown; starts at 1, is reset to 1 by a header pull and is raised by one for each
-	 * non-empty next page.
+	 * Last page shown; starts at 1, is reset to 1 by a header pull, drops to 0 when a footer pull
+	 * finds no rows shown, and is raised by one for each non-empty next page.
 	 */
 	private int mCurrentPage = 1;
 	
@@ -287,7 +287,9 @@
 	}
 	/**
 	 * isMore true asks for mCurrentPage + 1 under the more tag without a dialog; for example, with
-	 * three pages loaded it asks for page 4. isMore false resets mCurrentPage to 1 at once, shows
+	 * three pages loaded it asks for page 4. When no row is shown yet, for instance after page 1
+	 * failed, mCurrentPage drops to 0 first, so the footer pull asks for page 1 and a non-empty
+	 * answer brings mCurrentPage back to 1. isMore false resets mCurrentPage to 1 at once, shows
 	 * the dialog and asks for page 1.
 	 */
 	public void requestFans(boolean isMore){
@@ -295,6 +297,10 @@
 		int page = 1;
 		if(isMore){
 			reqTag = REQUEST_MY_FANS_LIST_MORE;
+			if(mMyfansList.isEmpty()){
+				// Page 1 never arrived, so ask for it instead of skipping to page 2.
+				mCurrentPage = 0;
+			}
 			page = mCurrentPage+1;
 		}else{
 			mCurrentPage = page;
